The appointment entity stores all of its status information as bare integer codes. Their meaning lives only in field comments: the kind flag, the deal type ranges 1–9 and 11–16, the overdue and activation flags, gender, and the pay status 0–3. Every screen therefore repeats magic numbers like `== 1`. Each int getter also throws as soon as the server leaves a field out.

The entity should be able to answer these status questions itself, by their documented meaning, without throwing on missing data. It should also say whether a deal type actually fits the record's kind. Existing getters must keep returning what they return today.

The class is a plain carrier filled by parsing. Every coded field on Appoint is a boxed Integer, and the getters for most of them unbox straight to int: getDealType, getIsAdditional, getIsOverDue, getOverDue, getActiveStatus and getGender all do `return field;` with an int return type. When the server omits one of these fields, the getter throws NullPointerException. The documentation of what the numbers mean sits in the Chinese field comments. Those say isAdditional is 1 for an extra appointment and 0 for an ordinary one, dealType runs 1 to 9 for appointments and 11 to 16 for extra ones, the overdue and activation flags mean "yes" at 1, gender is 0 male and 1 female, and payStatus is 0 unpaid, 1 paid, 2 completed and 3 refunded.

I know how the rest of the program uses these values. One adapter switches on getDealType. A fragment switches on getOrderDetail().getPayStatus(). Another adapter tests getActiveStatus() == 1, a detail activity tests getIsOverDue() == 1, and a list adapter writes getGender()==0?"男":"女". Each of those places re-encodes the comment's meaning by hand. Each of them also crashes if the field is null. Nothing checks that a deal type belongs to the range for the record's kind, even though the getDealType Javadoc warns that the ranges differ.

The need is a set of queries on the entity that read each code by its documented meaning and answer false instead of throwing when the field is absent. I also want a single place that decides whether dealType is consistent with isAdditional.

I considered turning the codes into enums and changing the getters' return types. That would break the existing switch on getDealType and every `== 1` comparison, and callers must keep compiling and getting what they get today. I also considered making the int getters return a default such as 0 when the field is null. That silently changes behaviour, and it makes a missing flag indistinguishable from "no", which is exactly the ambiguity the getPayStatus comment already notes for payStatus. So the getters stay untouched, and I add public named constants plus boolean queries alongside them. Callers can migrate one screen at a time.

On the class itself I add constants for the kind values (KIND_ADDITIONAL = 1, KIND_APPOINT = 0) and for the shared "yes" value of the flag fields (FLAG_YES = 1). I also add GENDER_MALE and GENDER_FEMALE, and the bounds of the two deal type ranges. The bounds are named APPOINT_DEAL_TYPE_MIN/MAX at 1 and 9 and ADDITIONAL_DEAL_TYPE_MIN/MAX at 11 and 16, matching the field comment exactly. The new comments follow the file's habit of short Chinese line comments above fields.

For the deal type I add hasDealType, which says whether the field is set at all. I add two static range checks, isAppointDealType and isAdditionalDealType, so a caller holding a bare int can classify it. I also add isDealTypeConsistent, which returns false if either dealType or isAdditional is null. When the kind is 1 it checks the 11–16 range, when the kind is 0 it checks 1–9, and for any other kind value it returns false. Because the nulls are ruled out first, comparing the Integer against an int constant unboxes safely. The getDealType Javadoc currently tells readers to consult getIsAdditional first. I extend it to point at the consistency check, so the comment describes the new way as well as the old one.

Two examples make the difference concrete. Take a record with isAdditional 1 and dealType 3. Today getDealType returns 3 and nothing flags that 3 is an appointment code on an extra appointment. With the new lines, isDealTypeConsistent returns false because 3 is outside 11 to 16. A record with isAdditional 0 and dealType 10 also yields false, since 10 sits in the gap between the ranges. A record with isAdditional 1 and dealType 16 yields true, and dealType 17 yields false.

The kind gets isAdditionalAppoint and isOrdinaryAppoint. Both are false when isAdditional is null, so a record of unknown kind is deliberately neither. That is more honest than defaulting to one of them.

The three "yes at 1" fields get isAppointTimePassed for isOverDue, isAdditionalExpired for overDue, and isPatientActive for activeStatus. They share one private static helper, isFlagSet, which is true only for a non-null value equal to FLAG_YES. I keep isAdditionalExpired a plain reading of overDue and do not also require the record to be an extra appointment. The field comment does not say the server leaves it unset for ordinary appointments, and I do not want to invent a rule. The second example: with activeStatus null, the current caller pattern getActiveStatus() == 1 throws NullPointerException during unboxing. isPatientActive returns false. With activeStatus 1, both give the positive answer.

Gender gets isMale and isFemale, comparing against 0 and 1 respectively and both false when the field is null. The existing ternary treats anything that is not 0 as female. The new pair does not guess for values outside the documented two.

Payment is split across two levels. On OrderDetail I add PAY_STATUS constants for 0 to 3 and the queries isUnpaid, isPaid, isCompleted, isRefunded and isKnownPayStatus. isPaid counts both 1 and 2, because completed follows payment in the documented sequence, and a screen asking "has money been received" wants both. On Appoint I add hasOrderDetail, isOrderPaid and isOrderRefunded. These return false when orderDetail is null, which the field comment says happens whenever the record did not come through Gson. Today getOrderDetail().getPayStatus() throws in that situation.

I leave payStatus as a primitive int. Switching it to Integer would let me tell "missing" from "unpaid", but it would change what Gson writes if the object is ever serialised. A null field is omitted by default where 0 is written today, and I do not want to touch any format something may rest on. So the existing getPayStatus comment remains true: a missing value reads as 0. I extend it to say that isUnpaid reports true in that case as well, so nobody mistakes the new query for a fix of that ambiguity.

The file-level comment says most getters unbox to int. That stays true, but it should now mention that the boolean queries exist and answer false on null, so a reader knows where to look. OrderDetail.toString, Appoint.toString, compareTo and every existing getter keep their bodies exactly, and the field set is unchanged. Parsing and every current caller behave as before.

A test should pin down several things. It should check the range boundaries of the static checks: 0 and 10 rejected, 1, 9, 11 and 16 accepted, 17 rejected. It should check that isDealTypeConsistent returns false for each null combination and for a kind of 2. It should check that every flag query is false for null, false for 0 and true for 1. It should check that isPaid is true for 1 and 2 and false for 0 and 3, that isKnownPayStatus rejects 4 and -1, and that the Appoint-level payment queries return false rather than throwing when orderDetail is null. One more case should confirm that the int getters still throw on null, so the old contract is visibly preserved.

@@ -2,7 +2,9 @@
  * Carries one appointment or extra appointment with its patient, doctor, schedule and payment
  * details. It orders appointments by start time through Comparable, so sorting a list puts earlier
  * visits first. Numeric fields are boxed; most getters unbox them to int, while getPatientId and
- * getAdditionalAppointId return the Integer and may yield null. The nested OrderDetail holds the
+ * getAdditionalAppointId return the Integer and may yield null. The boolean queries read the coded
+ * fields (kind, deal type, overdue flags, activation, gender, payment) by their documented meaning
+ * and answer false instead of throwing when a field is null. The nested OrderDetail holds the
  * payment state.
  */
 package com.dallaren.szyslib.domain;
@@ -11,6 +13,23 @@
  * 预约(含加号)实体类
  */
 public class Appoint implements Comparable<Appoint> {
+
+	// isAdditional取值:加号
+	public static final int KIND_ADDITIONAL = 1;
+	// isAdditional取值:预约
+	public static final int KIND_APPOINT = 0;
+	// isOverDue/overDue/activeStatus为"是"时的取值
+	public static final int FLAG_YES = 1;
+	// 性别:男
+	public static final int GENDER_MALE = 0;
+	// 性别:女
+	public static final int GENDER_FEMALE = 1;
+	// 预约处理状态范围
+	public static final int APPOINT_DEAL_TYPE_MIN = 1;
+	public static final int APPOINT_DEAL_TYPE_MAX = 9;
+	// 加号处理状态范围
+	public static final int ADDITIONAL_DEAL_TYPE_MIN = 11;
+	public static final int ADDITIONAL_DEAL_TYPE_MAX = 16;
 
 	// 预约Id
 	private Integer hDDSPatientId;
@@ -99,17 +118,72 @@
 
 	/**
 	 * The code ranges differ by kind, 1 to 9 for appointments and 11 to 16 for extra ones, so read
-	 * getIsAdditional before interpreting this value.
+	 * getIsAdditional, or call isDealTypeConsistent, before interpreting this value.
 	 */
 	public int getDealType() {
 		return dealType;
 	}
 
+	/**
+	 * Whether a deal type has been set at all; getDealType throws when it has not.
+	 */
+	public boolean hasDealType() {
+		return dealType != null;
+	}
+
+	/**
+	 * Whether the given code lies in the range used for ordinary appointments, 1 to 9.
+	 */
+	public static boolean isAppointDealType(int dealType) {
+		return dealType >= APPOINT_DEAL_TYPE_MIN && dealType <= APPOINT_DEAL_TYPE_MAX;
+	}
+
+	/**
+	 * Whether the given code lies in the range used for extra appointments, 11 to 16.
+	 */
+	public static boolean isAdditionalDealType(int dealType) {
+		return dealType >= ADDITIONAL_DEAL_TYPE_MIN && dealType <= ADDITIONAL_DEAL_TYPE_MAX;
+	}
+
+	/**
+	 * Whether the deal type falls in the range that matches this record's kind: 1 to 9 for an
+	 * ordinary appointment and 11 to 16 for an extra one. Returns false when either field is null
+	 * or the kind is neither 0 nor 1, so a caller can check this before switching on getDealType.
+	 */
+	public boolean isDealTypeConsistent() {
+		if (dealType == null || isAdditional == null) {
+			return false;
+		}
+		if (isAdditional == KIND_ADDITIONAL) {
+			return isAdditionalDealType(dealType);
+		}
+		if (isAdditional == KIND_APPOINT) {
+			return isAppointDealType(dealType);
+		}
+		return false;
+	}
+
 	public int getIsAdditional() {
 		return isAdditional;
 	}
 
 	/**
+	 * Whether this record is an extra appointment (isAdditional is 1). Returns false when the
+	 * field is null.
+	 */
+	public boolean isAdditionalAppoint() {
+		return isAdditional != null && isAdditional == KIND_ADDITIONAL;
+	}
+
+	/**
+	 * Whether this record is an ordinary appointment (isAdditional is 0). Returns false when the
+	 * field is null, so a record of unknown kind is neither ordinary nor additional.
+	 */
+	public boolean isOrdinaryAppoint() {
+		return isAdditional != null && isAdditional == KIND_APPOINT;
+	}
+
+	/**
 	 * Refers to the appointment time having passed. getOverDue below is a separate field that
 	 * marks an expired extra appointment.
 	 */
@@ -122,6 +196,27 @@
 	}
 
 	/**
+	 * Whether the appointment time has passed (isOverDue is 1); false when the field is null.
+	 */
+	public boolean isAppointTimePassed() {
+		return isFlagSet(isOverDue);
+	}
+
+	/**
+	 * Whether the extra appointment has expired (overDue is 1); false when the field is null.
+	 */
+	public boolean isAdditionalExpired() {
+		return isFlagSet(overDue);
+	}
+
+	/**
+	 * Reads a 0/1 flag field, treating null as not set.
+	 */
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag == FLAG_YES;
+	}
+
+	/**
 	 * Boxed like getPatientId; an ordinary appointment with no extra-appointment id returns null
 	 * here instead of throwing.
 	 */
@@ -137,6 +232,14 @@
 		return activeStatus;
 	}
 
+	/**
+	 * Whether the patient's account is activated (activeStatus is 1); false when the field is
+	 * null, where getActiveStatus would throw.
+	 */
+	public boolean isPatientActive() {
+		return isFlagSet(activeStatus);
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -181,6 +284,22 @@
 		return gender;
 	}
 
+	/**
+	 * Whether gender is recorded as male (0). Returns false when the field is null, unlike a
+	 * check of getGender() == 0, which throws.
+	 */
+	public boolean isMale() {
+		return gender != null && gender == GENDER_MALE;
+	}
+
+	/**
+	 * Whether gender is recorded as female (1). Returns false when the field is null or holds
+	 * any other value.
+	 */
+	public boolean isFemale() {
+		return gender != null && gender == GENDER_FEMALE;
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -223,6 +342,28 @@
 
 	public OrderDetail getOrderDetail() {
 		return orderDetail;
+	}
+
+	/**
+	 * Whether payment details came with this record; they are only filled in by Gson parsing.
+	 */
+	public boolean hasOrderDetail() {
+		return orderDetail != null;
+	}
+
+	/**
+	 * Whether the order has been paid for, counting both paid (1) and completed (2). Returns
+	 * false when no order details are present.
+	 */
+	public boolean isOrderPaid() {
+		return orderDetail != null && orderDetail.isPaid();
+	}
+
+	/**
+	 * Whether the order has been refunded (3). Returns false when no order details are present.
+	 */
+	public boolean isOrderRefunded() {
+		return orderDetail != null && orderDetail.isRefunded();
 	}
 
 	/**
@@ -267,6 +408,15 @@
 	 */
 	public static class OrderDetail {
 
+		// 支付状态:未支付
+		public static final int PAY_STATUS_UNPAID = 0;
+		// 支付状态:已支付
+		public static final int PAY_STATUS_PAID = 1;
+		// 支付状态:已完成
+		public static final int PAY_STATUS_COMPLETED = 2;
+		// 支付状态:退款
+		public static final int PAY_STATUS_REFUNDED = 3;
+
 		// 支付状态,0未支付1已支付2已完成3退款
 		private int payStatus;
 		// 应收金额
@@ -276,9 +426,46 @@
 
 		/**
 		 * payStatus is a primitive, so a missing value reads as 0, the same code as unpaid.
+		 * isUnpaid below therefore also reports true when the value was missing.
 		 */
 		public int getPayStatus() {
 			return payStatus;
+		}
+
+		/**
+		 * Whether the order is unpaid (0).
+		 */
+		public boolean isUnpaid() {
+			return payStatus == PAY_STATUS_UNPAID;
+		}
+
+		/**
+		 * Whether money has been received: paid (1) or completed (2). A refunded order is not
+		 * counted.
+		 */
+		public boolean isPaid() {
+			return payStatus == PAY_STATUS_PAID || payStatus == PAY_STATUS_COMPLETED;
+		}
+
+		/**
+		 * Whether the order is completed (2).
+		 */
+		public boolean isCompleted() {
+			return payStatus == PAY_STATUS_COMPLETED;
+		}
+
+		/**
+		 * Whether the order has been refunded (3).
+		 */
+		public boolean isRefunded() {
+			return payStatus == PAY_STATUS_REFUNDED;
+		}
+
+		/**
+		 * Whether payStatus is one of the four documented codes, 0 to 3.
+		 */
+		public boolean isKnownPayStatus() {
+			return payStatus >= PAY_STATUS_UNPAID && payStatus <= PAY_STATUS_REFUNDED;
 		}
 
 		public String getOrderFee() {
